The wizard section that collects the port and host for a generated URI map mixes its two fields together. One method builds both, with local labels called simply port and host, and the port check sits inline while the host check has its own method. The host display name is also looked up twice in a single validation pass. Please make the port and host handling separate and symmetrical, and have the host name resolved once per pass, so that either field can be changed without reading through the other. Layout, binding, validation order, messages and the public methods must stay as they are.

The section has two fields, and the present code treats them unevenly. createControls builds the port label, the port text and a spacer, attaches the accessible label, binds the text, and then carries straight on to do much the same for the host. Nothing but two blank lines marks the change of subject. On the validation side, validateExtra resolves the port display name and runs the port check itself, then hands the host over to validateUrimapHost. Someone changing the port therefore works inside shared methods, while someone changing the host has half of the work already separated.

The actual duplication is in the host check. validateUrimapHost asks Utilities.getDisplayName for the HOST name to pass to validateMandatory, and when the host text is dirty it makes the identical call again, buried inside LabelUtil.appendColon on a very long line. Both calls take the same propertySource and the same attribute, so the second can hardly be meant to give another answer. The cost is mostly to the reader, who has to compare two long expressions to see that the mandatory check and the full check talk about the same name.

I want one creation method and one check method per field. The constructor then calls the port creation followed by the host creation, and validateExtra calls the port check followed by the host check. That makes the order obvious in both places, and it is the order the code already uses. The order matters for the controls, because they are children of the same parent composite and their creation sequence probably decides where they land in the layout.

The tempting alternative is one generic helper that creates a label, a text and a binding for any attribute. I decide against it. The port text comes from TextInput.createText with a width of 8 and is followed by a spacer of 4, while the host text comes from WizardUtilities.createMultiLineText and needs setLayoutData with 2 and 5. A shared helper would have to take the text in half-built or carry switches for these differences, and the only common part left would be two short calls. Two plain methods say more with less.

A second alternative is to have each creation method return its Text and let the constructor assign the field. I avoid that because of binding. Today portText and hostText are assigned before validator.bind receives them. If bind sets off a listener that reads the field, a returned value would not be stored yet and the listener would meet null. I have not checked whether bind does this, but assigning the field inside the method keeps the present sequence and makes the question irrelevant. I note that reason beside the port method, since it is easy to undo by accident.

For the same reason I leave the small ordering details alone. The spacer still comes directly after the port text and before its accessible label, and the host layout data is still set before the host is bound. I do rename the two local Label variables to portLabel and hostLabel. A variable called host that holds a widget label, next to hostText, invites a misreading, and the names fit better once each label lives in its own method.

In the host check I resolve the display name into a local at the top and use it for both calls. Take a port text of 8080 and a host text the user has just changed to alpha, with a HOST display name of Host. At present the port name is looked up once and the host name twice: first for validateMandatory, then again for the argument of appendColon. Afterwards the host name is looked up once, validateMandatory still receives Host, and appendColon still receives Host, so the shared check gets the same label, the same two texts and the same OPTION_CLIENT value.

Now take a host text that is not dirty. At present only validateMandatory runs for it, with one lookup, and the branch is skipped. That remains exactly so, because the isDirty condition is untouched. If validateMandatory reports an empty field by throwing, the throw still happens at the same point: an empty port stops the pass before the host is considered, and an empty host stops it before the dirty test.

Nothing outside this class has to follow. The page that generates a URI map from a web service constructs this section, sets its host and port, and reads them back through the getters; none of those signatures change. createControls is private, so replacing it with two private methods affects no caller, and I need no new import.

A test should pin down what must not move: the child order of port label, port text, spacer, host label and host text; the port mandatory check coming before the host one; the full host check running only for a dirty host text; and the label it receives being the host display name passed through appendColon. If Utilities.getDisplayName can be observed, one HOST lookup per validation pass is worth asserting too.

@@ -31,24 +31,34 @@
 	public GenerateURIMapPortHostUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener,
 			List<IWizardUI> pageComponents) {
 		super(aCICSType, sourceObject, newListener, pageComponents);
-		createControls(parent);
+		// The fields appear on the page in the order in which they are created here.
+		createPortControls(parent);
+		createHostControls(parent);
 	}
 
-	private void createControls(Composite parent) {
-		
-		Label port = createLabelForRequiredAttribute(parent, URIMapDefinitionType.PORT);
+	/**
+	 * Creates the short port field and the spacer after it. The field is assigned before it is
+	 * bound, so that anything set off by the binding can already read it.
+	 */
+	private void createPortControls(Composite parent) {
+		Label portLabel = createLabelForRequiredAttribute(parent, URIMapDefinitionType.PORT);
 		// The port field accepts eight characters.
-		portText = TextInput.createText(parent, 8, port);
+		portText = TextInput.createText(parent, 8, portLabel);
 		WizardUtilities.createSpacer(parent, 4);
-		TextInput.setAccessibleLabel(portText, port);
+		TextInput.setAccessibleLabel(portText, portLabel);
 		validator.bind(portText, URIMapDefinitionType.PORT);
-		
-		
-		Label host = createLabelForRequiredAttribute(parent, URIMapDefinitionType.HOST);
+	}
+
+	/**
+	 * Creates the multi-line host field. As with the port, the field is assigned before it is
+	 * bound.
+	 */
+	private void createHostControls(Composite parent) {
+		Label hostLabel = createLabelForRequiredAttribute(parent, URIMapDefinitionType.HOST);
 		hostText = WizardUtilities.createMultiLineText(parent);
 		// The multi-line host text has no label of its own, so the required label is attached here
 		// for accessibility.
-		TextInput.setAccessibleLabel(hostText, host);
+		TextInput.setAccessibleLabel(hostText, hostLabel);
 		WizardUtilities.setLayoutData(hostText,2,5);
 		validator.bind(hostText, URIMapDefinitionType.HOST);
 
@@ -77,17 +87,31 @@
 
 	@Override
 	public void validateExtra() {
-		String portDisplayName = Utilities.getDisplayName(propertySource, URIMapDefinitionType.PORT);
-		validator.validateMandatory(portText, portDisplayName);
+		validateUrimapPort();
 		validateUrimapHost();
 	}
 	
+	/**
+	 * Checks only that the port is filled. The port text is also handed to the full host check in
+	 * validateUrimapHost.
+	 */
+	private void validateUrimapPort() {
+		String portDisplayName = Utilities.getDisplayName(propertySource, URIMapDefinitionType.PORT);
+		validator.validateMandatory(portText, portDisplayName);
+	}
+
+	/**
+	 * Checks that the host is filled and, once it has been edited, runs the full host check. Both
+	 * checks use the same display name.
+	 */
 	private void validateUrimapHost() {
-		validator.validateMandatory(hostText, Utilities.getDisplayName(propertySource, URIMapDefinitionType.HOST));
+		String hostDisplayName = Utilities.getDisplayName(propertySource, URIMapDefinitionType.HOST);
+		validator.validateMandatory(hostText, hostDisplayName);
 		// The full host check, run with the port text and the client option, happens only after
 		// the host field has been edited. An unchanged host gets only the mandatory check above.
 		if (Utilities.isDirty(hostText)) {
-			WizardUtilities.validateUrimapHost(hostText, portText, validator, LabelUtil.appendColon(Utilities.getDisplayName(propertySource, URIMapDefinitionType.HOST)), URIMapUI.URIMAP_OPTION.OPTION_CLIENT);
+			WizardUtilities.validateUrimapHost(hostText, portText, validator, LabelUtil.appendColon(hostDisplayName),
+					URIMapUI.URIMAP_OPTION.OPTION_CLIENT);
 		}
 	}
 
